On the production order list, the export sheet shows only while its dialog flag is set. If a template export is running and the flag is clear, nothing on the sheet's side tells the user so, and closing the sheet mid-export hides the progress. The sheet should be up for as long as a template export runs, whether or not the user opened it, and should offer no dismiss control during that time. Closing it mid-export should take effect once the export ends. With no export running, opening and closing should work exactly as today.

The order list screen decides whether to draw ActionSheet from one value, the Boolean held in showDialog. The view model's export flag, isExportingTemplate, is read only inside that branch and handed to the sheet as isExporting. So the sheet knows how to present a running export, but the export has no say in whether the sheet is there at all.

That leaves two gaps. If the flag is cleared during an export, the sheet goes and the progress goes with it. If an export starts when the flag is already false, the sheet never appears. The second case is probably the common one, since an export that goes through an activity-result launcher is likely to start after the sheet has closed; I would still want to check that against the code that handles the picked option.

The rule I want is small: the sheet is visible when the user asked for it or when an export is running. Take showDialog false and isExportingTemplate true. Today the condition is false and nothing is drawn; with the new rule, false or true gives true and the sheet is drawn with isExporting set. With both false it stays hidden, and with showDialog true and no export it is shown, which are the results we get now.

I put the rule in a small package-private method, isActionSheetVisible, rather than inline in the condition. The composable needs a composer, a store owner and a view model to run, whereas two booleans in and one out can be tested in isolation. It also gives the rule a place for its explanation, because the consequence for dismissing is not obvious from the expression alone.

That consequence is the useful part. The dismiss action is a StateUpdateAction bound to showDialog and to nothing else. During an export, running it clears the user's request, but the export still keeps the sheet up. When the export flag drops, both values are false and the sheet closes without further handling. If the user never dismissed it, showDialog is still true and the sheet stays open afterwards, as it does today.

The alternative would be to swap in a dismiss action that does nothing while exporting. I prefer not to: the user's wish to close would be lost, and they would have to ask again after the export. It would also break the reason the action is kept in a slot, which is that the same object is passed on every pass.

A visible dismiss control that appears to do nothing would be confusing, though. So ActionSheet should leave the dismiss content out while isExporting is true. The first argument of the dialog call, onDismiss, stays as it is, so any other close request the dialog raises still clears the flag and takes effect at the end of the export.

Leaving that content out needs care with the change bits. The call currently passes a constant of 1772592 combined with the shifted onDismiss bits. Read in the three-bit groups that ActionSheet itself uses, that constant contains 3072 in the group with mask 7168, which is the fourth argument, the dismiss content. A filled group says the argument needs no check, just as ActionSheet skips composer.i when a group is already set. That was fine while the argument was always supplied the same way.

Once the fourth argument can switch between content and null, that claim is wrong, and the dialog could decide nothing changed and skip the switch. So that group has to be zero, which gives 1769520. I write it as a named constant built from the three groups that remain, 6 shifted by 3, 15 and 18, so it is clear which arguments are covered and which one is left out on purpose.

Concretely, suppose the sheet is called with 48, isExporting has just become true, composer.h returns true and the check on actionContent returns false. changedBits is 48, 4 and 128 together, so 180. 180 and 731 is 144, not 146, so it draws. Shifted by three and masked with 14 it gives 6. The present flag is 1772598, whose fourth group holds 3072; the new one is 1769526, whose fourth group is 0, so the dialog has to look at the argument itself.

The last number, 16276, stays. Its bits at positions 2 and 4 line up with the two nulls already passed as the third and fifth arguments, and position 3 is clear, so a value given for the fourth argument is used as given. I do not set that bit when the content is null, because marking it as omitted could again let the switch go unnoticed. That the dialog accepts an empty fourth slot is an inference from how it treats its neighbours, and it is worth confirming by opening the screen.

I build the dismiss content on every drawn pass and only choose between it and null at the end. Calling S.c_2.c conditionally would make the composer see a different sequence of keys when the export starts or stops, and the body content built right after it could lose its remembered state. Building both in the same order as before avoids that at negligible cost.

Because the export flag now matters on every pass, I read the ui state once, next to the action message, and take both fields from it. The signature of ActionSheet does not change. DialogContentLambda calls it again with the same five arguments, so a redraw through that path reaches the same null-or-content choice. The top comment and the ActionSheet comment both describe behaviour that becomes incomplete, so they need to say what happens during an export.

One risk remains: the sheet now depends on isExportingTemplate going back to false. If the view model leaves it true after a failed or cancelled export, the user could not get rid of the sheet, so the failure path there has to be checked. A test should pin the four combinations of isActionSheetVisible, and a screen test should cover an export starting with the sheet closed, a dismissal in the middle of one, and the dismiss control returning when the sheet is still open afterwards.

@@ -2,9 +2,10 @@
  * Builds the production-order list screen and its pieces. RoutingScreen first settles which view
  * model to use, then reads its uiState as MesUiState. It keeps two values across passes: a dialog
  * flag and a pending value that the activity-result launcher reads. It hands top bar, navigation
- * icon, action and body slots to J4.a, shows ActionSheet while the dialog flag is true, and stores
- * a restart lambda in the scope. ProductionOrderDetail draws one clickable order card, and
- * ActionSheet computes its own change bits before drawing.
+ * icon, action and body slots to J4.a, shows ActionSheet while the dialog flag is true or a
+ * template export is running, and stores a restart lambda in the scope. ProductionOrderDetail
+ * draws one clickable order card, and ActionSheet computes its own change bits before drawing and
+ * leaves out its dismiss content while an export is running.
  */
 package app.ui4;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public abstract class RoutingScreens {
+    /**
+     * Change bits ActionSheet passes for the dialog arguments that are supplied the same way on
+     * every pass: the second, sixth and seventh (1769520 in total). The group of the fourth
+     * argument, the dismiss content, is left at zero on purpose. That argument switches between
+     * content and null with the export flag, so the dialog has to check it itself.
+     */
+    private static final int SHEET_SLOT_BITS = (6 << 3) | (6 << 15) | (6 << 18);
+
     /**
      * Status code to label, in display order rather than numeric order (1, 3, 4, 7, 6, 2). The
      * leading null entry pairs with the first label.
@@ -116,7 +125,10 @@
         // The result callback gets the resolved view model and pendingState, so whatever the sheet
         // action stores there is available when the result arrives.
         c.h_2 launcher = S1.y0_2.z1(new f.a_2(0), new ScreenLambdas(productionOrderListViewModel2, 12, pendingState), composer, 8);
-        String message = ((MesUiState) state.getValue()).actionMessage;
+        // Read once per pass: the message key here and the export flag for the sheet below come
+        // from the same MesUiState.
+        MesUiState uiState = (MesUiState) state.getValue();
+        String message = uiState.actionMessage;
         // actionMessage is passed as the key, and ClearMessageDelayed gets both the view model and
         // the state holder.
         K.d_2.e(composer, new ClearMessageDelayed(productionOrderListViewModel2, state, null), message);
@@ -125,15 +137,17 @@
         S.b_2 actionsContent = S.c_2.c(273745543, new ScreenContentLambda(function0, 1), composer);
         OrderScreenLambda orderScreenLambda = new OrderScreenLambda(productionOrderListViewModel2, scannerManager, function1, function2, function12, state);
         J4.a(null, topBarContent, null, navigationIconContent, actionsContent, 0, 0L, 0L, null, S.c_2.c(305228479, orderScreenLambda, composer), composer, 805334064, 485);
-        if (((Boolean) showDialog.getValue()).booleanValue()) {
-            // isExporting is read from the current state on every pass, so the sheet follows the
-            // view model's export flag while it is open.
-            boolean isExporting = ((MesUiState) state.getValue()).isExportingTemplate;
+        // isExporting is taken from the current state on every pass, whether or not the user has
+        // the sheet open, so a running export can bring the sheet up and keep it there.
+        boolean isExporting = uiState.isExportingTemplate;
+        boolean dialogRequested = ((Boolean) showDialog.getValue()).booleanValue();
+        if (isActionSheetVisible(dialogRequested, isExporting)) {
             composer.V(-1798094809);
             Object dismissSlot = composer.K();
             if (dismissSlot == empty) {
                 // The dismiss action is kept in a slot the same way, so the same StateUpdateAction
-                // bound to showDialog is passed on every pass.
+                // bound to showDialog is passed on every pass. It acts on showDialog only: during
+                // an export the sheet stays, and the dismissal takes effect when the export ends.
                 dismissSlot = new StateUpdateAction(showDialog, 24);
                 composer.f0(dismissSlot);
             }
@@ -175,11 +189,28 @@
     }
 
     /**
+     * Whether RoutingScreen draws ActionSheet. The user's request shows it, and so does a running
+     * template export, even when the sheet was closed before the export began. Once the export
+     * ends only the request counts, so a sheet dismissed in the meantime closes then, and one
+     * that was never dismissed stays open.
+     *
+     * @param dialogRequested the dialog flag, set and cleared by the user's actions
+     * @param isExporting     the view model's template export flag
+     */
+    static boolean isActionSheetVisible(boolean dialogRequested, boolean isExporting) {
+        return dialogRequested || isExporting;
+    }
+
+    /**
      * Works out changedBits per argument, then draws or skips. Example with defaultBits 48 from
      * RoutingScreen: the 112 group is already set, so onDismiss is not checked. If h and i both
      * return false, changedBits is 48|2|128 = 178, and 178 & 731 = 146, so it skips when
      * composer.A() is true. If h returns true, changedBits is 180 and 180 & 731 = 144, so it
      * draws.
+     *
+     * <p>While isExporting is true the dismiss content is left out, because the caller keeps the
+     * sheet up until the export ends. onDismiss is still handed to the dialog, so a close request
+     * made some other way is not lost.
      */
     public static final void ActionSheet(boolean isExporting, T2.a_2 onDismiss, ScheduleScreenLambda actionContent, K.q_2 composer, int defaultBits) {
         composer.X(1011835026);
@@ -198,9 +229,16 @@
             changedBits |= composer.i(actionContent) ? 256 : 128;
         }
         if ((changedBits & 731) != 146 || !composer.A()) {
+            // Both contents are built on every drawn pass, in the same order, so the composer
+            // sees the same keys whether or not an export is running. The dismiss content is only
+            // held back afterwards.
+            S.b_2 dismissContent = S.c_2.c(577772124, new ScreenContentLambda(onDismiss, 2), composer);
+            S.b_2 bodyContent = S.c_2.c(-2104032609, new ChatItemContent(isExporting, actionContent, 3), composer);
+            S.b_2 shownDismissContent = isExporting ? null : dismissContent;
             // The flag argument moves the onDismiss bits down: for 178, (178 >> 3) & 14 = 6,
-            // giving 6 | 1772592.
-            H.l3_2.a(onDismiss, ComposableSingletons.slotLambdaS, null, S.c_2.c(577772124, new ScreenContentLambda(onDismiss, 2), composer), null, ComposableSingletons.slotLambdaU, S.c_2.c(-2104032609, new ChatItemContent(isExporting, actionContent, 3), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, ((changedBits >> 3) & 14) | 1772592, 0, 16276);
+            // giving 6 | 1769520.
+            int dialogBits = ((changedBits >> 3) & 14) | SHEET_SLOT_BITS;
+            H.l3_2.a(onDismiss, ComposableSingletons.slotLambdaS, null, shownDismissContent, null, ComposableSingletons.slotLambdaU, bodyContent, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, dialogBits, 0, 16276);
         } else {
             composer.P();
         }
